When a gateway probe gets no response, or fails before the request even goes out, the reachability timer stays stopped. The probe stops the timer before it starts, and nothing restarts it on failure. The gateway is only looked for again once something else asks for a new reachability test, so a brief network blip can leave an online session without probes for a long time. I want an opt-in way to let failed probes re-arm the timer a limited number of times in a row. The default must keep today's behaviour exactly.

Today `searchForGateway` calls `invalidate()`, which stops the session's reachability timer, and then sends the GET to the login URL. If the completion callback gets any response code other than -1, it sets `setCanSeeGateway(true)`. If the code is -1, the callback does nothing. If building or starting the request throws, the catch block only logs. In both failure cases the timer was already stopped and nobody starts it again. The only way back in is another call to `testGatewayReachability`, which the HTTP request task classes make on their own schedule. A probe that happens to fire during a short outage therefore ends the search until unrelated traffic triggers a new one.

I am adding a per-instance retry budget, `mMaxProbeRetries`, set through `setMaxProbeRetries` and read with `getMaxProbeRetries`. I also add a counter, `mFailedProbes`, for consecutive failed probes. When a probe gets no response, or throws on the way out, the counter goes up. While it stays within the budget, the timer is started again under the same online-sign-in condition `testGatewayReachability` already applies. A probe that gets any response resets the counter to zero. So does an external call to `testGatewayReachability`, because that is a fresh request for a search and deserves a fresh budget.

The obvious shortcut would be for the failure path to call `testGatewayReachability` directly. That would reset the counter on every retry and turn the cap into an endless loop while the network is down. So I move the body of `testGatewayReachability` into a private `startTimerIfSignedInOnline`. The public method resets the counter and delegates to it. The retry path calls the private method without touching the counter. The public method's name and signature stay as they are, so the calls from the HTTP request task classes compile and behave as before.

The default budget is 0, and that keeps today's behaviour. For example, with the default, a probe that returns -1 raises the counter to 1. Since 1 > 0, the retry returns without starting the timer, which is exactly what happens now. With a budget of 2, the first failure gives 1 and the timer restarts. The next probe fails and gives 2, and the timer restarts again. A third failure gives 3, and the timer stays stopped. If the second probe instead gets, say, a 404, the counter drops back to 0 and the gateway is marked reachable as today, since any status other than -1 still counts. Negative values passed to the setter are clamped to 0, so they cannot make retries happen.

The callback probably runs on a different thread from whatever drives the timer and calls `searchForGateway`. The counter is therefore an `AtomicInteger`, which needs a new import, and the budget is `volatile`. The counter does not need to be exact across racing probes. It only needs to stop them eventually, and atomic increments are enough for that.

I also make the exception path count as a failed probe. It has the same effect as -1: no probe is in flight and the timer is stopped. The catch comment that said the failure leaves things unchanged has to say that it now counts against the budget. If the failure is permanent, such as a bad server value, the retries fail the same way and stop at the cap. They cannot spin.

The budget belongs to each instance, and the constructor is public. The timer path very probably reaches this class through `getInstance()`, because the session controller calls `getInstance().searchForGateway()`. So whoever opts in must configure the shared instance. I will say so in the setter's comment. The flag is still never set back to false, and the probe URL, method and arguments passed to `task.execute` stay untouched.

A test should pin several things down. With the default budget, a -1 result must not start the timer. With a budget of N, exactly N restarts must follow N+1 consecutive failures while signed in online. Any response code other than -1 must reset the count. A fresh `testGatewayReachability` call must restore the full budget. And no restart may happen while the session is not signed in online, whatever the budget.

@@ -14,6 +14,8 @@
 import com.weldero.mobile.android.HttpRequestResult;
 import com.weldero.mobile.android.HttpRequestTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GatewayReachabilityController
 {
     private static final String TAG = "GatewayReachabilityController";
@@ -25,6 +27,15 @@
     private static volatile GatewayReachabilityController mInstance;
 
     private ServerController mServerController;
+
+    /**
+     * How many probes in a row may fail and still re-arm the reachability timer. 0, the default,
+     * leaves the timer stopped after a failed probe.
+     */
+    private volatile int mMaxProbeRetries = 0;
+
+    // Consecutive failed probes since the last response or the last fresh reachability test.
+    private final AtomicInteger mFailedProbes = new AtomicInteger(0);
 
 
     public static GatewayReachabilityController getInstance()
@@ -50,6 +61,20 @@
     public GatewayReachabilityController()
     {
         mServerController = new ServerController();
+    }
+
+    /**
+     * Sets the retry budget for failed probes on this instance; the timer path uses the shared
+     * instance from getInstance. Negative values are treated as 0.
+     */
+    public void setMaxProbeRetries(int maxProbeRetries)
+    {
+        mMaxProbeRetries = Math.max(0, maxProbeRetries);
+    }
+
+    public int getMaxProbeRetries()
+    {
+        return mMaxProbeRetries;
     }
 
     /**
@@ -91,7 +116,12 @@
                     // reachable, and nothing here sets the flag back to false.
                     if (responseCode != -1)
                     {
+                        mFailedProbes.set(0);
                         sessionController().setCanSeeGateway(true);
+                    }
+                    else
+                    {
+                        retryAfterFailedProbe();
                     }
                 }
             });
@@ -101,14 +131,31 @@
         }
         catch (Exception ex)
         {
-            // Failures while building or starting the request are only logged and leave the flag
-            // unchanged.
+            // Failures while building or starting the request are logged, leave the flag
+            // unchanged and count against the retry budget.
             DebugLog.d(TAG, "GetLoginUrl", ex);
+            retryAfterFailedProbe();
         }
+    }
+
+    // Re-arms the timer after a failed probe while the retry budget lasts.
+    private void retryAfterFailedProbe()
+    {
+        if (mFailedProbes.incrementAndGet() > mMaxProbeRetries)
+            return;
+
+        startTimerIfSignedInOnline();
     }
 
     // Starts the reachability timer when signed in online.
     public void testGatewayReachability()
+    {
+        // A fresh test restores the full retry budget.
+        mFailedProbes.set(0);
+        startTimerIfSignedInOnline();
+    }
+
+    private void startTimerIfSignedInOnline()
     {
         if(!sessionController().isSignedInOnline())
             return;
